Let host code find out, before it builds a loader for a plugin apk, whether the apk's native libraries suit the current process. Today an apk with libraries only for other ABIs falls back to a name-based match, and the host has no way to ask beforehand. An apk without native libraries must count as suitable, and an unreadable file must not pass as an answer. Loading itself stays as it is.

The class copies an apk's native libraries when it is constructed, taking them from the first apk folder that matches an ABI the process supports. If there is no such folder, it falls back to `matchCpuABI`, which only looks at the entry name. That fallback is lenient: on an arm device it rejects names containing "x86" or "mips" and accepts everything else, so it says nothing about whether this process can actually load the library. A host that gets a mismatched apk is not told. The one caller I know of constructs the loader and calls `load()` straight after, so a mismatch probably surfaces only later, when plugin code first tries to load a library.

I want a question the host can put to the apk file on its own, so I am adding a public static `supportsProcessAbi(File)`. A getter on the loader would answer too late, because by then the constructor has already copied the files. Making the constructor throw on a mismatch would be worse, since apks that get by on the name match today would stop loading. Whether to refuse, fetch another build or carry on is the host's decision, so the constructor and `load()` stay untouched.

The answer has to rest on the same folder choice as the copying, otherwise the two could disagree, so the method calls `findAbiDir` instead of walking the ABI list again. A folder alone is not enough, though: it could hold something other than a library. The method therefore looks for an entry under "lib/" that ends in ".so" and returns true once one sits in the chosen folder. If it only meets libraries elsewhere, it returns false. If it meets none at all, the apk has no native code to mismatch and the result is true.

Take a 64-bit arm process and an apk whose only library is "lib/armeabi/libz.so". Under the present code `findAbiDir` gives null, `matchCpuABI` accepts the name, and nothing signals that the library is for another ABI. With the new method the host gets false for that file. If the apk also holds "lib/arm64-v8a/libz.so", the chosen folder is "lib/arm64-v8a/" and the result is true, whichever of the two entries comes first.

A file that cannot be opened as an archive is neither suitable nor unsuitable, so the `IOException` goes to the caller and is not turned into a boolean. The archive is closed in a finally block, which also covers the early return. The opening comment of the file should mention the new check, because it sums up what the class offers. Tests should pin down the matching folder, libraries only for another ABI, no libraries at all, a matching folder without any ".so" beside a foreign library, and a file that is not an archive.

@@ -3,8 +3,9 @@
  * apk's native libraries into a folder under the app's files directory and records the apk and
  * folder paths. load() then creates a class loader and a context over that apk and asks the
  * factory class named at construction for the manager. Libraries come from the first apk folder
- * matching an ABI the process supports, or else from a name-based match. getPluginManagerContext
- * stays null until load() has run.
+ * matching an ABI the process supports, or else from a name-based match. supportsProcessAbi tells
+ * beforehand whether an apk would need that name-based match. getPluginManagerContext stays null
+ * until load() has run.
  */
 package com.tencent.shadow.dynamic.host;
 
@@ -179,6 +180,34 @@
     }
 
     /**
+     * Tells whether the native libraries in the apk suit this process, without copying anything.
+     * True if the folder chosen by findAbiDir holds at least one .so entry, or if the apk has no
+     * .so entry under "lib/" at all. False if it only has libraries in other folders. Throws
+     * IOException if the file cannot be read as an apk.
+     */
+    public static boolean supportsProcessAbi(File file) throws IOException {
+        JarFile jarFile = new JarFile(file);
+        try {
+            String abiDir = findAbiDir(jarFile);
+            boolean hasOtherLibs = false;
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith("lib/") || !name.endsWith(".so")) {
+                    continue;
+                }
+                if (abiDir != null && name.startsWith(abiDir)) {
+                    return true;
+                }
+                hasOtherLibs = true;
+            }
+            return !hasOtherLibs;
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
      * On an x86 device, accepts only names containing "x86". On any other device, rejects names
      * containing "x86" or "mips" and accepts the rest. A null name is rejected either way. For
      * example, "lib/armeabi/libz.so" passes on an arm device and fails on x86. Because the test is
